The height sync can only find its page by counting through the views attached to the RecyclerView at that moment. A pager usually keeps just a page or two attached, so code that knows which page it wants by adapter position gets no resize at all, or the height of a different page. Callers should be able to ask for the page at a given adapter position and have the pager take that page's content height. If that page is not laid out, the pager stays as it is. The two modes in use today must keep their results.

The runnable's job is to give the pager the content height of one page, and everything depends on picking the right child first. Today that pick is getChildAt(childIndex), and the field comment is candid about it: the number is an index among the currently attached views, not an adapter position, and an out-of-range value gives null. The null check after the lookup then skips the resize quietly.

That is an awkward contract for a paged container. The number of attached children has little to do with the number of pages, because a ViewPager2 attaches the current page and perhaps its neighbours. Both holders that post this runnable pass a value called position, one with mode 0 and one with mode 1. I infer that it is probably the page's adapter position, though that still has to be checked in those holders. Either way, a caller that starts from a position has no correct way to express it here.

Two inputs show the gap. Suppose only page 3 is attached and the runnable gets childIndex 3 with mode 1. getChildAt(3) looks for a fourth attached view, finds one at most, returns null, and the pager keeps its old height. Now suppose pages 2, 3 and 4 are attached in that order and childIndex is 2. getChildAt(2) returns the third attached view, which is page 4, so the pager takes the height of the wrong page. With the new mode, the first input resolves to the view of page 3 and the second to the view of page 2, and those are the views that get measured. For page 0 attached alone, both lookups agree, which is why the weakness is easy to miss.

I want this as a third mode and not as a new meaning for the existing ones. Modes 0 and 1 are in use, and reading their number differently would change which view is measured, possibly in places that really do mean an attached index. The constructor already takes a mode, so a public constant with the value 2 fits without another parameter, and the existing constructor calls compile as they are. The one value whose behaviour shifts is 2 itself, which today lands in the default branch and acts like 1; the holders pass only 0 and 1.

For the lookup I prefer findViewHolderForAdapterPosition on the RecyclerView to asking the layout manager for a view by position. The holder lookup works with adapter positions, and it returns null when the data set has been invalidated and a layout is still pending. That suits a runnable that runs some time after it was posted: doing nothing is better than measuring a page that may no longer belong to that position.

The new mode needs nothing special once the child is known. Measuring at the exact laid-out width with unspecified height is just as right for a page found by position. So I leave the default branch to serve it and swap only its lookup for a small private findChild method, which chooses between the two ways. A separate case would copy the measuring steps a third time for the sake of one differing line. For mode 1, findChild still goes straight to getChildAt with the same index, so that path picks the same view as before.

The missing-page case needs care, because the holder can be null and its itemView must not be read then. findChild turns that into a null view, and the existing child != null check handles it the same way it handles an index out of range. I do not scroll to the page or retry, since a height sync should not move the pager. The comments need attention too: the header says both modes take identical steps, and the childIndex comment flatly denies that it is an adapter position. Both become false for the new mode.

A test should attach a single page whose adapter position is above 0 and check that the new mode gives the pager that page's measured height, while mode 1 with the same number leaves the height alone. A second should attach several pages that start above position 0, with different heights, and check that the requested page wins. A third should ask for a position that is not laid out and expect no change and no exception.

@@ -1,8 +1,9 @@
 /*
  * Resizes a ViewPager2 to the full content height of one attached RecyclerView child when run. The
  * child is re-measured at its laid-out width with no height limit, and the result is written into
- * the pager's layout params. Both mode values take identical steps, and a missing child leaves the
- * pager as it is.
+ * the pager's layout params. Modes 0 and 1 pick the child by its index among the attached views;
+ * MODE_ADAPTER_POSITION picks the page at an adapter position instead. The steps after that are
+ * the same for every mode, and a missing child leaves the pager as it is.
  */
 package com.dravator.basic.core.holder;
 
@@ -14,12 +15,24 @@
 
 public final class ChildHeightSyncRunnable implements Runnable {
 
+    /**
+     * Mode in which childIndex is an adapter position. Use it when the caller knows the page by
+     * its position, since a pager keeps only a few pages attached and their indexes shift as it
+     * scrolls.
+     */
+    public static final int MODE_ADAPTER_POSITION = 2;
+
+    /**
+     * How childIndex is read: MODE_ADAPTER_POSITION takes it as an adapter position, every other
+     * value as an index among the attached child views.
+     */
     public final int mode;
     public final RecyclerView recyclerView;
     public final ViewPager2 pager;
     /**
-     * Index among the currently attached child views, not an adapter position; getChildAt returns
-     * null when it is out of range.
+     * Adapter position of the page in MODE_ADAPTER_POSITION. In every other mode, index among the
+     * currently attached child views, not an adapter position; getChildAt returns null when it is
+     * out of range.
      */
     public final int childIndex;
 
@@ -46,7 +59,7 @@
                 return;
             }
             default:   {
-                final View child = this.recyclerView.getChildAt(this.childIndex);
+                final View child = findChild();
                 if (child != null) {
                     child.measure(View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     final int measuredHeight = child.getMeasuredHeight();
@@ -62,6 +75,20 @@
         }
     }
 
+    /**
+     * Returns the child that childIndex stands for in the current mode, or null when no such child
+     * is there.
+     */
+    private View findChild() {
+        if (this.mode != MODE_ADAPTER_POSITION) {
+            return this.recyclerView.getChildAt(this.childIndex);
+        }
+        // Null when the page is not laid out, or when the adapter data was invalidated and the
+        // next layout is still pending.
+        final RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(this.childIndex);
+        return holder != null ? holder.itemView : null;
+    }
+
     public ChildHeightSyncRunnable ( final RecyclerView recyclerView,  final int childIndex,
                                      final ViewPager2 pager,  final int mode) {
         this.mode = mode;
